Serializing an error for reporting keeps only the type, message and cause chain. Exceptions that were suppressed along the way are silently dropped, for example a failed close inside try-with-resources. That can hide the real second failure. The serialized JSON should also list any suppressed exceptions, in order and with their own causes. Output for errors without suppressed exceptions must stay exactly as it is.

Today getSerializedException delegates to errorToJson. That method builds a JsonObject with "type" from the class's simple name and "message" from getMessage. It adds a nested "cause" object recursively while getCause is non-null. Nothing else on the Throwable is read. Since Java 7 a throwable can carry suppressed exceptions. try-with-resources attaches them when closing a resource fails after the body already threw, and code can attach them through addSuppressed. They are neither the cause nor part of the message, so the current serializer discards them entirely. The report then shows only the primary failure.

The natural fit is to treat each suppressed exception the same way a cause is treated, by running errorToJson on it recursively. Each one then carries its own type, message, cause chain and further suppressed exceptions. I collect them into a Gson JsonArray under a "suppressed" key. I considered folding them into the message text. That would change the "message" value that consumers of this JSON may already parse, and it would lose their structure. I also considered adding a separate serializing method. But every caller wants the fuller picture, and a new key does not disturb existing readers. JsonArray comes from the same Gson library the file already uses, so only an import is needed.

To keep the output byte-for-byte identical for the common case, I add the key only when getSuppressed returns a non-empty array. getSuppressed never returns null. It returns an empty array when nothing was suppressed or when suppression was disabled through the protected Throwable constructor, so a length check is enough. Array order follows getSuppressed, which is the order of attachment. The key comes after "cause" in the object, so existing fields keep their position. Cause cycles are not handled today, and suppressed exceptions add another way to form one. addSuppressed rejects the throwable itself, but not a throwable that in turn suppresses it. The doc comment on errorToJson has to mention the new key and when it is omitted.

Example: an IOException("close failed") with a suppressed IllegalStateException("x") currently serializes as {"type":"IOException","message":"close failed"}. With the change it becomes {"type":"IOException","message":"close failed","suppressed":[{"type":"IllegalStateException","message":"x"}]}. A plain RuntimeException("boom") caused by NullPointerException with a null message gives {"type":"RuntimeException","message":"boom","cause":{"type":"NullPointerException","message":null}} both before and after. This holds because Gson writes null properties as null in toString.

A test should pin down several things. An exception without suppressed entries produces the same string as today. Two suppressed exceptions appear in attachment order. A suppressed exception's own cause is nested inside its entry. A suppressed exception attached to a cause rather than the top-level throwable shows up under that cause's object.

@@ -5,6 +5,7 @@
  */
 package it.mediaset.lab.sdk.internal;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -120,6 +121,8 @@
 
     /**
      * Each cause is nested recursively under "cause", and the chain ends at the first null cause.
+     * Suppressed exceptions (e.g. from try-with-resources) are serialized the same way and listed,
+     * in order, under "suppressed"; the key is left out when there are none.
      */
     private static JsonObject errorToJson(Throwable e) {
         JsonObject json = new JsonObject();
@@ -128,6 +131,14 @@
         if (e.getCause() != null) {
             json.add("cause", errorToJson(e.getCause()));
         }
+        Throwable[] suppressed = e.getSuppressed();
+        if (suppressed.length > 0) {
+            JsonArray suppressedJson = new JsonArray();
+            for (Throwable suppressedError : suppressed) {
+                suppressedJson.add(errorToJson(suppressedError));
+            }
+            json.add("suppressed", suppressedJson);
+        }
         return json;
     }
 }
